A short-answer question that is not ignored but has no answer rows yet gets a half-filled card. The rate label keeps whatever text the layout ships with, an answer list with nothing in it stays switched on, and the typical-student section is never set up, even if typical students were supplied. In that situation the card should show the same grey blank text that a negative rate gives, leave out the empty answer list, and present the typical-student section as it does for an answered question. Cards with answer rows, ignored questions and the standard answer should stay as they are.

The non-ignored branch of initPageData makes all four sections visible first and only afterwards asks whether there is anything to put in them. The call to CollectionUtil.notEmpty(answerSituation) guards the rate label, the answer list and the typical-student section together. When it is false, the only thing that still runs is initStandardView. The comment above the condition even says so: the rate label keeps its layout text and neither recycler gets an adapter. So the card shows sections that no code has filled.

The cause is that one condition covers three things with different needs. The answer list really does depend on the rows, since initRecyclerView takes answerSituation as its argument. The typical-student section does not: initTypicalView works from mTypicalStudentResponse, which reaches the view separately. The fragment that creates this view passes that response next to the detail bean, so a card can well carry a response while its answer rows are empty. Tying that section to the rows drops data the view already holds.

I split the condition along those needs. A local hasAnswer holds the result of the emptiness check and decides the visibility of shortRecyclerView, and it also picks between filling the rate and list or showing the blank label. initTypicalView moves out of the conditional block and runs right before initStandardView for every question that is not ignored. For a question with rows it still runs after initRecyclerView, so the order there does not change.

For the label I reuse the grey blank_str text that the rightRate < 0 case already shows. Another option is to let getSubRightRate decide even without rows, but that value says little when nothing has been answered: a rate of 0 would go down the non-negative path and end as a percentage or a not-checked label. Neither describes an absence of answers. Returning early is no good either, because the standard answer has to stay on the card. Since two places now need the same text and colour, they go into a small private setBlankRate, so they cannot drift apart.

Take a question with an empty answerSituation, a rate of 0 and a response holding three typical students. Today all four sections become VISIBLE, the condition is false, the rate label is not touched and the three students never reach initTypicalView. With the new lines the label gets blank_str in text_8C8C8C, shortRecyclerView is GONE, and initTypicalView receives the response, after which initStandardView runs as it does now.

Now take a question with one answer row and a rate of -1. Today it sets blank_str in text_8C8C8C and then builds the list. Afterwards setBlankRate puts the same text and colour on the label, hasAnswer keeps the list VISIBLE, and both initRecyclerView and initTypicalView still run. A non-negative rate with rows still enters the same else branch, where the correction state decides what is shown.

A null response combined with empty rows now reaches initTypicalView, which today happens only when rows exist. That method probably copes with null already, as the response is optional, but it is worth checking. I leave splitLineView visible, because the typical-student and standard-answer sections are still on the card without the list. Three comments become false and need rewording: the class overview, which says the typical-student list is filled only when answer rows exist, the note claiming that visibility depends only on the ignore flag, and the comment above the condition, which says the rate label keeps its layout text and neither recycler gets an adapter.

A test should build the view for a non-ignored question with no rows and check that the label holds blank_str, the answer list is GONE and the typical-student section reflects the supplied response. It should repeat this with a null response. One case with a row and a negative rate should pin that the label matches the empty case while the list stays visible, and an ignored question should still hide all four sections and show its not-done label.

@@ -3,8 +3,9 @@
  * typical-student response. The constructor caches counts and the standard answer, inflates the
  * layout and calls initView, which finds every view and hands off to initPageData. An ignored
  * question hides the answer list, typical-student section and standard-answer section and shows
- * only the not-done label. Otherwise the rate label, expandable answer list and typical-student
- * list are filled when answer rows exist, and the standard-answer pictures are set in every case.
+ * only the not-done label. Otherwise the typical-student section and the standard-answer pictures
+ * are always set up, while the rate label and expandable answer list are filled from the answer
+ * rows; without rows the label shows the blank text and the answer list is hidden.
  * The view is also the click listener on the typical-student name row, folding and unfolding that
  * list.
  */
@@ -144,7 +145,7 @@
         }
 
         // Both branches set all four sections explicitly, so their visibility depends only on the
-        // ignore flag.
+        // ignore flag and, for the answer list, on whether there are answer rows.
         if(subTitleIgnore) {
             rightRateTextView.setText(R.string.view_choice_question_not_do_it);
             splitLineView.setVisibility(GONE);
@@ -153,19 +154,20 @@
             standardLinearLayout.setVisibility(GONE);
         }else{
             splitLineView.setVisibility(VISIBLE);
-            shortRecyclerView.setVisibility(VISIBLE);
             typicalLinearLayout.setVisibility(VISIBLE);
             standardLinearLayout.setVisibility(VISIBLE);
 
             List<AnswerDetailBean.AnswerData.AnswerDetailData> answerSituation = answerData.getAnswerSituation();
-            // With an empty answer situation list, the rate label keeps its layout text and
-            // neither recycler gets an adapter, while the standard answer below is still filled.
-            if(CollectionUtil.notEmpty(answerSituation)){
+            // Only the rate and the answer list depend on the answer rows. Without rows there is
+            // nothing to list and no meaningful rate, so the list is hidden and the label shows
+            // the blank text.
+            boolean hasAnswer = CollectionUtil.notEmpty(answerSituation);
+            shortRecyclerView.setVisibility(hasAnswer ? VISIBLE : GONE);
+            if(hasAnswer){
                 double rightRate = answerData.getSubRightRate();
                 //题目空着不做
                 if(rightRate < 0){
-                    rightRateTextView.setText(R.string.blank_str);
-                    rightRateTextView.setTextColor(ContextCompat.getColor(mContext,R.color.text_8C8C8C));
+                    setBlankRate();
                 }else{
                     // Even with a non-negative rate, an answer that is not yet corrected shows the
                     // grey not-checked label instead of a percentage.
@@ -186,13 +188,25 @@
                 }
                 //设置recycler数据
                 initRecyclerView(answerSituation);
-                //设置典型学生
-                initTypicalView(mTypicalStudentResponse);
+            }else{
+                setBlankRate();
             }
-            // Runs whenever the question is not ignored, whether or not there are answer rows.
+            // The typical students and the standard answer do not come from the answer rows, so
+            // both are set up whenever the question is not ignored.
+            //设置典型学生
+            initTypicalView(mTypicalStudentResponse);
             initStandardView();
         }
 
+    }
+
+    /**
+     * Shows the grey blank text in place of a rate, for a negative rate as well as for a question
+     * without any answer rows.
+     */
+    private void setBlankRate(){
+        rightRateTextView.setText(R.string.blank_str);
+        rightRateTextView.setTextColor(ContextCompat.getColor(mContext,R.color.text_8C8C8C));
     }
 
     /**
